Asking a response variable whether the candidate answered correctly only works for single-cardinality responses. For multiple and ordered responses the answer is always false, even when the candidate got everything right, so results for those questions are misleading.

The verdict should be right for both: any order is fine for multiple, while position counts for ordered, and incomplete or surplus answers are not correct. Reviewers also need to know which given answers were right, which were wrong, and which correct answers were missed. Single-response verdicts and the written XML must stay as they are.

IsResponseCorrect starts from false and switches on the cardinality. The single case fetches entry 0 of the candidate response and entry 0 of the correct response and, when neither is null, takes the result of c.equals(a). The ordered and multiple cases contain nothing but a break, so the initial false is what comes back.

That makes false ambiguous. For a multiple response it may mean that the candidate was wrong or merely that nobody compared anything, and a caller has no way to tell the two apart. Both sides are already held by the variable as lists of values, so the data needed for a real verdict is there and only the comparison is missing.

Take a multiple response whose correct values are A and C, answered as C then A. Today the multiple case breaks at once and the result is false. With the new code the first answer, C, pairs with position 1 and the second, A, with position 0. Both sides hold two entries and every answer has a partner, so the result is true.

The tempting shortcut is to compare the two lists with List.equals for ordered and to put them in sets for multiple. Sets are wrong here because they swallow duplicates: an answer of A, A would look the same as a lone A. Sorting is no better, as I have no reason to think Value offers an ordering. So I pair entries explicitly, and each correct entry can be used only once.

There is a second reason to write the loop by hand. The single case calls equals on two expressions typed as Value, whereas List.remove or contains would go through equals on Object. If Value happens to overload equals instead of overriding it, those two routes disagree. I move the null checks and the c.equals(a) call into isSameValue and use it for all three cardinalities, so there is one idea of equality. For single this yields exactly what it yields now: false if either value is null, otherwise the result of equals.

The pairing itself is matchEntries, which returns, for each answer, the position of the correct entry it satisfies, or -1. For multiple it takes the first correct entry that is still free and equal. For everything else it looks only at the same position. Taking the first free entry is enough provided equals behaves as an equivalence, because then equal entries are interchangeable and no cleverer search can find more pairs.

Returning positions and not just a boolean is what makes the review information cheap. getMatchedValues lists the answers that have a partner, getUnexpectedValues those that have none, and getMissedValues the correct entries that no answer points to. If each of these did its own comparison, the verdict and the breakdown could drift apart over duplicates or order; with one pairing behind them they cannot.

An ordered example shows the positional rule. With correct values A, B, C and the answer B, A, C, the pairing is -1, -1, 2. The verdict is false, as it is today, but now for a reason: the matched list holds C, the unexpected list holds B and A, and the missed list holds A and B. A and B appear on both sides because they were given in the wrong place, which I think is the honest reading of an ordering question.

Null entries need care. The constructor deliberately adds a null default for single cardinality, so a candidate list can hold a null that stands for no answer. That null must never show up as a wrong answer, and the unexpected list skips it. For multiple I leave nulls out before pairing, since a blank has no meaning in a bag. For ordered I keep them, because dropping one would shift the later answers: A, null, B against A, B would otherwise pass as correct, and it should not.

Absent sides follow from the same helpers. A missing candidate response counts as an empty list, so the correct values are all reported as missed. A missing or empty correct response means there is nothing to judge against. The verdict is then false, in line with single, where a null correct entry also gives false. I also return an empty unexpected list in that case, because calling answers wrong without a key would be an invention. That matters in practice: item results also carry response variables for attempt counts and duration, which probably declare no correct response.

The breakdown works for single cardinality too, and there it must agree with the verdict, which looks only at entry 0. So collectEntries stops after one entry for single; otherwise a second stored correct value would be reported as missed while the verdict says correct. For a cardinality other than these three it collects nothing, which leaves all three lists empty, and the verdict there remains false because the switch has no case for it.

The new accessors build a fresh ArrayList each time and never hand out the stored lists. The correct response can be the same object that the declaration holds, so a caller who sorts or trims a returned list must not be able to damage the answer key. The values inside are shared, which is also true of the existing getters.

What callers notice is limited to ordered and multiple verdicts that can now be true, which is the point. The signature of IsResponseCorrect stays, and toXml keeps producing the same text because nothing in the comparison writes to either response. One thing still has to be checked separately: a null entry is written as the text null, and a result read back from XML probably carries that as an ordinary value, which would then be listed as unexpected. Changing the written form is out of the question, since saved results may depend on it.

Tests should pin the multiple case with answers in a different order, one short, one too many, and A, A against A, C, where the second A has to be unexpected and C missed. For ordered they should cover the exact sequence, the swapped one above and the null in the middle. An empty key should give false and no unexpected values. For single, a match, a mismatch and the null default are enough to show that moving the comparison into isSameValue changes nothing.

@@ -4,6 +4,8 @@
  * response with the declared default value and reads the choice order from the matching
  * interaction in the item body. When parsed from XML, startElement creates the correctResponse and
  * candidateResponse children that receive their content. toXml writes all three back out.
+ * IsResponseCorrect judges the candidate's answer against the correct one for single, ordered and
+ * multiple cardinality; the matched, unexpected and missed values explain that verdict.
  */
 package com.norvavan.imsqti.result;
 
@@ -17,14 +19,21 @@
 import com.norvavan.imsqti.Value;
 import com.norvavan.imsqti.interaction.Interaction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class ResponseVariable extends ItemVariable {
 
 
+	/**
+	 * The candidate's answer, one entry per value; a null entry stands for no answer.
+	 */
 	private CandidateResponse candidateResponse;
 
+    /**
+     * The answer key, one entry per value; null or without entries when nothing can be judged.
+     */
     private CorrectResponse correctResponse;
 
     /**
@@ -64,7 +73,7 @@
 			if (decl.getCardinality()==Cardinality.single )
 			{
 				// For single cardinality the default is added even when null, giving one null
-				// entry that toXml writes as null.
+				// entry that toXml writes as null and that never counts as an answer given.
 				cr.getValue().add(decl.getValue());
 			}
 			else if (decl.getValue()!=null)
@@ -145,6 +154,13 @@
 		return "responseVariable" ;
 	}
 
+	/**
+	 * Judges the candidate response against the correct response. Single compares the first entry
+	 * of each side, ordered compares position by position, and multiple ignores the order but
+	 * counts repeated values. Missing or surplus answers make the response incorrect.
+	 * @return true if the response is fully correct; false otherwise, also when there is no
+	 * correct response to compare with
+	 */
 	public boolean IsResponseCorrect()
 	{
 		boolean ret = false;
@@ -158,19 +174,15 @@
 				{
 					Value c = this.candidateResponse.getValue(0);
 					Value a = this.correctResponse.getValue(0);
-					if (c!=null&&a!=null)
-					{
-						ret = c.equals(a);
-					}
+					ret = this.isSameValue(c, a);
 				}
 				break;
 			}
 			case ordered:
-			{
-				break;
-			}
 			case multiple:
 			{
+				// matchEntries knows whether the position counts.
+				ret = this.isCompleteMatch();
 				break;
 			}
 		}
@@ -206,6 +218,34 @@
 	}
 
 	/**
+	 * Lists the correct values that the candidate did not give. For ordered cardinality a value
+	 * given at the wrong position is missed as well.
+	 * @return a new list in the order of the correct response, empty if nothing was missed
+	 */
+	public List<Value> getMissedValues()
+	{
+		List<Value> expected = this.getCorrectEntries();
+		boolean[] met = new boolean[expected.size()];
+		for (int position : this.matchEntries(this.getCandidateEntries(), expected))
+		{
+			if (position>=0)
+			{
+				met[position] = true;
+			}
+		}
+
+		List<Value> ret = new ArrayList<Value>();
+		for (int i=0; i<met.length; i++)
+		{
+			if (!met[i] && expected.get(i)!=null)
+			{
+				ret.add(expected.get(i));
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * @return the candidateResponse
 	 */
 	public CandidateResponse getCandidateResponse() {
@@ -217,6 +257,54 @@
 	 */
 	public void setCandidateResponse(CandidateResponse candidateResponse) {
 		this.candidateResponse = candidateResponse;
+	}
+
+	/**
+	 * Lists the values given by the candidate that are correct. For ordered cardinality they also
+	 * have to be at the correct position.
+	 * @return a new list in the order of the candidate response, empty if nothing matches
+	 */
+	public List<Value> getMatchedValues()
+	{
+		List<Value> ret = new ArrayList<Value>();
+		List<Value> answers = this.getCandidateEntries();
+		int[] positions = this.matchEntries(answers, this.getCorrectEntries());
+		for (int i=0; i<positions.length; i++)
+		{
+			if (positions[i]>=0)
+			{
+				ret.add(answers.get(i));
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Lists the values given by the candidate that are wrong, including surplus repetitions and,
+	 * for ordered cardinality, values at the wrong position.
+	 * @return a new list in the order of the candidate response; empty if nothing is wrong or if
+	 * there are no correct values to compare with
+	 */
+	public List<Value> getUnexpectedValues()
+	{
+		List<Value> ret = new ArrayList<Value>();
+		List<Value> expected = this.getCorrectEntries();
+		if (expected.isEmpty())
+		{
+			// Without an answer key no answer can be called wrong.
+			return ret;
+		}
+		List<Value> answers = this.getCandidateEntries();
+		int[] positions = this.matchEntries(answers, expected);
+		for (int i=0; i<positions.length; i++)
+		{
+			// A null entry is an unanswered one, not a wrong one.
+			if (positions[i]<0 && answers.get(i)!=null)
+			{
+				ret.add(answers.get(i));
+			}
+		}
+		return ret;
 	}
 
 	@Override
@@ -272,5 +360,105 @@
 
     }
 
+	/**
+	 * @return true if there are correct entries and every one is paired with a candidate entry,
+	 * with no candidate entry left over
+	 */
+	private boolean isCompleteMatch()
+	{
+		List<Value> answers = this.getCandidateEntries();
+		List<Value> expected = this.getCorrectEntries();
+		if (expected.isEmpty() || answers.size()!=expected.size())
+		{
+			return false;
+		}
+		for (int position : this.matchEntries(answers, expected))
+		{
+			if (position<0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Pairs candidate entries with correct entries. Each correct entry is used at most once.
+	 * @return for each candidate entry the position of its correct entry, or -1 if it has none
+	 */
+	private int[] matchEntries(List<Value> answers, List<Value> expected)
+	{
+		int[] ret = new int[answers.size()];
+		boolean[] taken = new boolean[expected.size()];
+		for (int i=0; i<ret.length; i++)
+		{
+			ret[i] = -1;
+			if (this.getCardinality()==Cardinality.multiple)
+			{
+				// The order is free: take the first equal entry that is not used yet.
+				for (int j=0; j<taken.length && ret[i]<0; j++)
+				{
+					if (!taken[j] && this.isSameValue(answers.get(i), expected.get(j)))
+					{
+						taken[j] = true;
+						ret[i] = j;
+					}
+				}
+			}
+			else if (i<taken.length && this.isSameValue(answers.get(i), expected.get(i)))
+			{
+				ret[i] = i;
+			}
+		}
+		return ret;
+	}
+
+	private boolean isSameValue(Value c, Value a)
+	{
+		return c!=null && a!=null && c.equals(a);
+	}
+
+	private List<Value> getCandidateEntries()
+	{
+		if (this.candidateResponse==null)
+		{
+			return new ArrayList<Value>();
+		}
+		return this.collectEntries(this.candidateResponse.getValue());
+	}
+
+	private List<Value> getCorrectEntries()
+	{
+		if (this.correctResponse==null)
+		{
+			return new ArrayList<Value>();
+		}
+		return this.collectEntries(this.correctResponse.getValue());
+	}
+
+	/**
+	 * Copies the entries that count for the cardinality: the first one for single, all for
+	 * ordered, all but null for multiple, and none for any other cardinality.
+	 */
+	private List<Value> collectEntries(Iterable<? extends Value> entries)
+	{
+		List<Value> ret = new ArrayList<Value>();
+		Cardinality cardinality = this.getCardinality();
+		for (Value v : entries)
+		{
+			if (cardinality==Cardinality.single)
+			{
+				ret.add(v);
+				break;
+			}
+			// Ordered keeps null entries, so that later answers do not move up a position.
+			if (cardinality==Cardinality.ordered || (cardinality==Cardinality.multiple && v!=null))
+			{
+				ret.add(v);
+			}
+		}
+		return ret;
+	}
+
 
 }
